The TIME_RECORD policy ids are a fixed range, so a device holds only a few record periods. Before adding one, a caller has to pick an id that is not in use, and nothing says which are. getRecordTimePolicy returns only the periods that exist, and a period recording both locally and to the cloud shows up under both types. Please let callers see every record period id in order: whether it is free, which policy holds it, and whether that records locally, to the cloud or both. A device with no cached policies must not look entirely free. Existing results and the interface stay unchanged.

Record periods have no storage of their own. setRecordTimerPolicy hands its bean straight to setTimerPolicy, and the comment there says why: a record period is an ordinary time policy. What makes it a record period is its policy id, which has to lie between the values of TIME_RECORD_1 and TIME_RECORD_4, both included. That makes the id a scarce thing a caller has to choose, and the choice is entirely the caller's.

The only read that knows about the range is getRecordTimePolicy. It walks the cached time policies, skips any id below TIME_RECORD_1 or above TIME_RECORD_4, and keeps what matches the requested type. It answers "which periods exist", never "which ids are left". To find a free id today a caller asks for ALL_RECORD_TIME_POLICY, repeats the range bounds in its own code and subtracts one from the other.

The type filter adds a second awkwardness. A period with both a RECORD and a CLOUD_RECORD output is returned for local, for cloud and for all. That is right for a filter, but a caller that asks for the local list and then the cloud list gets the same period twice and has to compare ids to notice. Someone counting used periods by adding the two lists would count too many.

Take an example, supposing the range runs from 101 to 104. The cache holds 101 with a RECORD output, 103 with both outputs, and an ordinary timer with id 7. Under the present lines the local request gives 101 and 103, the cloud request gives 103, and the request for all gives 101 and 103. Nothing in any of those answers mentions 102 or 104, although those are the two ids a caller wanting a new period needs.

So I want a view keyed by id instead of by policy. getRecordSlots returns one RecordSlot per id in the range, in ascending order, whether or not a policy holds it. For the same cache it gives 101 as local only, 102 as free, 103 as local and cloud, and 104 as free. Timer 7 does not appear, because the loop only visits ids in the range.

I considered a method that simply returns the first free id. It is smaller, but it needs a special value for "none left" and another for "not known", and it does nothing for the doubled local and cloud period. A list of slots answers all of these at once, and picking the first free one is a short loop for the caller.

I also considered having setRecordTimerPolicy choose or check the id itself. That would change what existing callers get: a bean that passes through unchanged today would be altered or refused. It also would not help a caller that wants to show the state of the periods before anything is set. I leave the call alone and only extend its comment to say that the bean's own id decides the slot.

The null cache needs care. getRecordTimePolicy returns an empty list when getTimePolicyInfo gives null, which is harmless for a filter. For slots, treating null as "no policies" would report every id as free, and a caller could then write over a period that exists on the device but has not been read yet. I therefore return no slots at all in that case. An empty cached list is different: it is a real answer, and it yields every slot free. A full device yields every slot with none free, so the three situations stay distinguishable.

A policy in the range with neither record output is another corner. Today it is returned for all, but for neither local nor cloud. In the new view its slot is not free, since the id is taken, while isLocal and isCloud are both false. That is why isFree looks at whether a policy holds the id and not at the outputs; deriving it from the outputs would offer a taken id as available.

If the cache ever held two policies with the same id, findPolicy takes the first one and the slot shows that. getRecordTimePolicy would still return both, as it does now. I expect ids to be unique per device, so I settle for a defined outcome here and do not build anything further around it.

The range and the meaning of local and cloud now matter in two places, so they should be defined once. The bounds become FIRST_RECORD_ID and LAST_RECORD_ID, isRecordPeriodId tests them inclusively, and recordsLocally and recordsToCloud name the two hasOutput checks. getRecordTimePolicy uses these helpers with the same comparisons, so it returns the same beans in the same order for each type. Walking from first to last does assume that every number in between is a usable record id. The present filter already accepts all of them, but the numbering of DefaultPolicyIDEnum still has to be checked for gaps.

The method lives on the class and not on IZJViewerPolicy, because the interface is a separate contract that may have other implementers. Code inside the program already constructs ZJViewerPolicyImpl directly with a device id, TimeRecordPolicy for one, to read the time policies, so it can reach the new read the same way. Callers that only hold the interface do not see it, and widening the interface can be decided separately.

The slots are only as fresh as the cache. Changes go out as asynchronous tasks, so two periods set in quick succession could both be given the same free id if the cache has probably not caught up between the reads. The documentation of the method says that the list reflects the cache at the time of the call. For the same reason the comment in deleteTimerPolicy says that a deleted period's slot becomes free once the cache has dropped the policy, not the moment the call returns.

Tests should pin down the mixed example above, including order and the free ids, and the difference between a null cache and an empty one. They should cover the ids exactly at both ends of the range and the ones just outside, and a policy in the range with no record output, which must be taken yet neither local nor cloud. For getRecordTimePolicy, the same mixed cache should keep giving two, one and two beans for local, cloud and all. NativeDevice is reached through getInstance, so a test probably has to override getTimePolicyInfo in a subclass to supply the list, which works because getRecordSlots reads through that method.

@@ -4,7 +4,8 @@
  * new BaseTask that reports to the callback, so callers get an ITask instead of a result.
  * getAlarmPolicyInfo(type) and getRecordTimePolicy filter the cached lists: the first by IoT type,
  * the second by the TIME_RECORD id range and the record outputs each policy drives. Fence calls
- * take their own camera or key id instead of the bound device id.
+ * take their own camera or key id instead of the bound device id. getRecordSlots lays the cached
+ * time policies out by TIME_RECORD id, so that ids still free for a record period show up too.
  */
 package com.evlevio.smarthome.viewer.api.impl;
 
@@ -33,9 +34,14 @@
 
 /**
  * Timer and alarm policies and detection fences of one device: read from the native cache,
- * changed with native commands.
+ * changed with native commands. Record periods are timer policies in a fixed range of ids; see
+ * {@link #getRecordSlots()} for which of those ids are taken.
  */
 public class ZJViewerPolicyImpl implements IZJViewerPolicy {
+
+    // The ids of the record periods run from the first to the last of these, both included.
+    private static final int FIRST_RECORD_ID = DefaultPolicyIDEnum.TIME_RECORD_1.intValue();
+    private static final int LAST_RECORD_ID = DefaultPolicyIDEnum.TIME_RECORD_4.intValue();
 
     private final String deviceId;
 
@@ -105,6 +111,8 @@
 
     @Override
     public ITask deleteTimerPolicy(int id, IResultCallback callback) {
+        // Record periods are deleted here as well; the slot in getRecordSlots becomes free once
+        // the native cache has dropped the policy.
         return request(() -> NativeCommand.getInstance().deleteTimerPolicy(deviceId, id), callback);
     }
 
@@ -124,7 +132,8 @@
     @Override
     public ITask setRecordTimerPolicy(TimePolicyBean pBean, IResultCallback callback) {
         // Record periods are ordinary time policies, so setting one is the same native call as
-        // setting any timer policy.
+        // setting any timer policy. The bean's own policy id decides which record slot it takes;
+        // getRecordSlots tells which ids are free.
         return setTimerPolicy(pBean, callback);
     }
 
@@ -140,18 +149,16 @@
             return result;
         }
         for (TimePolicyBean bean : all) {
-            int id = bean.getPolicyId();
-            // Any id from the value of TIME_RECORD_1 to that of TIME_RECORD_4, inclusive, counts
-            // as a record period; all other time policies are skipped.
-            if (id < DefaultPolicyIDEnum.TIME_RECORD_1.intValue() || id > DefaultPolicyIDEnum.TIME_RECORD_4.intValue()) {
+            // Time policies outside the record id range are skipped.
+            if (!isRecordPeriodId(bean.getPolicyId())) {
                 continue;
             }
             // ALL keeps every record period, LOCAL those with a RECORD output and CLOUD those with
             // a CLOUD_RECORD output. A period with both outputs appears under all three; any other
             // type value keeps nothing.
             if (type == RecordTypeTimeEnum.ALL_RECORD_TIME_POLICY
-                    || (type == RecordTypeTimeEnum.LOCAL_RECORD_TIME_POLICY && hasOutput(bean, AIIoTTypeEnum.RECORD))
-                    || (type == RecordTypeTimeEnum.CLOUD_RECORD_TIME_POLICY && hasOutput(bean, AIIoTTypeEnum.CLOUD_RECORD))) {
+                    || (type == RecordTypeTimeEnum.LOCAL_RECORD_TIME_POLICY && recordsLocally(bean))
+                    || (type == RecordTypeTimeEnum.CLOUD_RECORD_TIME_POLICY && recordsToCloud(bean))) {
                 result.add(bean);
             }
         }
@@ -172,6 +179,51 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True for any id from the value of TIME_RECORD_1 to that of TIME_RECORD_4, inclusive.
+     */
+    private static boolean isRecordPeriodId(int id) {
+        return id >= FIRST_RECORD_ID && id <= LAST_RECORD_ID;
+    }
+
+    private static boolean recordsLocally(TimePolicyBean bean) {
+        return hasOutput(bean, AIIoTTypeEnum.RECORD);
+    }
+
+    private static boolean recordsToCloud(TimePolicyBean bean) {
+        return hasOutput(bean, AIIoTTypeEnum.CLOUD_RECORD);
+    }
+
+    /**
+     * The record periods laid out by id: one slot for each id of the record range, in ascending
+     * order, free ids included. The list reflects the native cache at the time of the call. It is
+     * empty when the cache has no policy list for the device, as no id is known to be free then.
+     */
+    public List<RecordSlot> getRecordSlots() {
+        List<RecordSlot> slots = new ArrayList<>();
+        List<TimePolicyBean> all = getTimePolicyInfo();
+        // A null cache must not read as a device with every slot free.
+        if (all == null) {
+            return slots;
+        }
+        for (int id = FIRST_RECORD_ID; id <= LAST_RECORD_ID; id++) {
+            slots.add(new RecordSlot(id, findPolicy(all, id)));
+        }
+        return slots;
+    }
+
+    /**
+     * The first policy with the given id, or null when none has it.
+     */
+    private static TimePolicyBean findPolicy(List<TimePolicyBean> policies, int id) {
+        for (TimePolicyBean bean : policies) {
+            if (bean.getPolicyId() == id) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -199,4 +251,50 @@
     public ITask delFenceCoordinate(String id, List<FenceInfoBean> list, IResultCallback callback) {
         return request(() -> NativeCommand.getInstance().delFenceCoordinate(id, list), callback);
     }
+
+    /**
+     * One id of the record range together with the time policy that holds it, if any.
+     */
+    public static final class RecordSlot {
+
+        private final int policyId;
+        private final TimePolicyBean policy;
+
+        private RecordSlot(int policyId, TimePolicyBean policy) {
+            this.policyId = policyId;
+            this.policy = policy;
+        }
+
+        public int getPolicyId() {
+            return policyId;
+        }
+
+        /**
+         * The policy holding this id, or null when the slot is free.
+         */
+        public TimePolicyBean getPolicy() {
+            return policy;
+        }
+
+        /**
+         * A policy without any record output still holds its id, so its slot is not free.
+         */
+        public boolean isFree() {
+            return policy == null;
+        }
+
+        /**
+         * True when the period drives the record output; it may drive the cloud one as well.
+         */
+        public boolean isLocal() {
+            return policy != null && recordsLocally(policy);
+        }
+
+        /**
+         * True when the period drives the cloud record output; it may drive the local one as well.
+         */
+        public boolean isCloud() {
+            return policy != null && recordsToCloud(policy);
+        }
+    }
 }
